Some app attributes sit in these arrays without a position constant. Today that covers positions 4–6, 8, 11, 12, 14, 16, 18, 19, 21, 23 and 24 of twentyNineAppAttrs, position 1 of sixAppAttrs, and positions 6 and 7 of textAppearanceAttrs. Code that needs one of these values has to hard-code the number or search the array by id, which defeats the purpose of this class.

Every app attribute in every array should have its own position constant, named after its resource id like the existing ones. The comments that describe the gaps must be brought up to date. Framework attributes that have no constant can stay as they are for now.

The class pairs each attribute id array with int constants that give the position of one id within that array. A caller that fetches values for a whole array can then pick one out by index instead of searching for the id. The header comment states the rules. Ids are in ascending numeric order, a constant is only valid against the array named in its prefix, and not every position has a constant. That last rule is what I want to narrow.

The gaps fall into two groups. Framework ids are named after their android attribute, and that name cannot be read off the number. App ids are named mechanically: the constant's suffix is the id in hex. The twentyNineAppAttrs javadoc spells this out with attr7f030031 = 0 picking 2130903089, which is 0x7f030031. So for an app id there is no naming decision to make. The only reason a constant is missing is that nobody has written it yet.

I go through the arrays against the base 0x7f030000, which is 2130903040. In twentyNineAppAttrs, positions 4, 5 and 6 hold 2130903127, 2130903128 and 2130903129 (0x57, 0x58, 0x59). The existing comment already admits these have no constant. Beyond that comment there are more gaps. Position 8 holds 2130903131 (0x5b). Positions 11 and 12 hold 2130903138 and 2130903149 (0x62 and 0x6d). Position 14 holds 2130903169 (0x81) and position 16 holds 2130903171 (0x83). Positions 18 and 19 hold 2130903177 and 2130903181 (0x89 and 0x8d), position 21 holds 2130903205 (0xa5), and positions 23 and 24 hold 2130903219 and 2130903220 (0xb3 and 0xb4). That makes thirteen missing constants in one array, and only one block of them is documented.

Outside that array there are three more. In sixAppAttrs, position 1 holds 2130903090 (0x7f030032), and its comment says position 1 has no constant. In textAppearanceAttrs, positions 6 and 7 hold 2130903157 and 2130903270 (0x7f030075 and 0x7f0300e6), and the comment lists them as unindexed. I check the rest: menuViewAttrs, srcAttrs, thumbAttrs, linearLayoutAttrs, popupWindowAttrs, twoAppAttrs, spinnerAttrs, textStyleAttrs, gravityMinHeightAttrs, menuItemAttrs, oneAppAttr, colorAlphaAttrs and backgroundAttrs. Every app id in those already has its constant. So the full set is sixteen constants across three arrays.

Here is a concrete case. Suppose a caller needs the value for 2130903127 out of a fetch done with twentyNineAppAttrs. Under the present lines there is no twentyNineAppAttrs_attr7f030057. The caller writes 4 by hand, or it loops over the array comparing ids. A hand-written 4 silently goes stale the next time an id is inserted below it, because the header says later positions shift. The renumbering rule only helps for constants that exist. Under the new lines the caller uses twentyNineAppAttrs_attr7f030057, which is 4. It sits between attr7f030056 = 3 and attr7f03005a = 7, where anyone renumbering the block will see it.

A second case shows why each array needs its own constant. The id 2130903157 is at position 11 in textStyleAttrs, where textStyleAttrs_attr7f030075 = 11 already exists, and at position 6 in textAppearanceAttrs, where nothing exists today. A caller holding a textAppearanceAttrs fetch might reach for the textStyleAttrs constant because it has the right hex suffix. That would read position 11 of an eight-element array and fail. With textAppearanceAttrs_attr7f030075 = 6 there is a correctly prefixed constant to use, and the prefix rule from the header does the rest.

The code itself suggests another route: a lookup helper that finds an id's position at run time. Every array is sorted ascending, and framework ids are smaller than app ids with both positive as ints, so a binary search would work. I reject it because it brings back exactly the search the class exists to avoid. It would also give two ways to get the same index that could disagree after a renumbering. Constants are checked at compile time, fit the existing style, and keep the file a plain table.

I also leave the framework gaps alone. These are srcAttrs position 0, layoutParamsAttrs positions 1 and 2, several menuViewAttrs and textStyleAttrs positions, gravityMinHeightAttrs position 1 and textAppearanceAttrs position 0. Naming them means choosing android attribute names that the numbers do not carry, and a wrong name is worse than none. The textAppearanceAttrs comment also says plainly that its framework id gets no constant there. So the header rule becomes: every app id has a constant in every array that holds it, while some framework positions still do not.

Several comments become false and must be mended. The header's "Not every position has a constant" needs the app/framework distinction, plus a note that a newly added app id needs its own constant. The twentyNineAppAttrs comment about positions 4 to 6 jumping from 3 to 7 has to go; I put a line in the array's javadoc saying all 29 positions are indexed. The sixAppAttrs comment about position 1 becomes a note that 0x7f030032 sits at position 1 there as in twentyNineAppAttrs. The textAppearanceAttrs comment changes to say only position 0 lacks a constant. The textStyleAttrs comment said the two shared app ids are "unindexed there at 6 and 7"; now they are indexed there too.

I check the comments that stay. The sixAppAttrs array comment about sharing the first two ids with twentyNineAppAttrs at positions 0 and 1 is still true. The spinnerAttrs note about 0x7f0300b0 sitting at 4, 22 and 16 is untouched. The "28 is the last valid position" comment still holds, since no new constant goes beyond 28.

For compatibility, no existing constant changes name or value, and no array changes contents or order. I rewrite the whole twentyNineAppAttrs constant block in position order from 3 to 24, but the values already there stay identical, from attr7f030056 = 3 through attr7f0300b0 = 22. The new names follow the existing lowercase hex pattern, for example attr7f03006d and attr7f0300a5, so they sort and read like their neighbours. linearLayoutAttrs already has an attr7f030062 constant. The new twentyNineAppAttrs_attr7f030062 does not clash with it, because the array prefix differs. Code that compiles today still compiles and gets the same ints.

One edge case needs care: the interleaving in twentyNineAppAttrs. Existing and new constants alternate, for example 0x80 at 13, 0x81 at 14, 0x82 at 15, 0x83 at 16 and 0x84 at 17. If I appended the new constants at the end instead of placing them by position, the next renumbering would be easy to get wrong. So the whole run from 3 to 24 is written out in order.

A test should pin the invariant down generally rather than case by case. It would reflect over every int field named array_attr7fXXXXXX, parse the hex suffix, and assert that the array at that index holds exactly that id. It would also assert that every element of every array at or above 0x7f000000 has some constant pointing at it. For the cases above, twentyNineAppAttrs[twentyNineAppAttrs_attr7f030057] must be 2130903127. textAppearanceAttrs[textAppearanceAttrs_attr7f0300e6] must be 2130903270. sixAppAttrs[sixAppAttrs_attr7f030032] must be 2130903090. The same test would catch the class's main hazard: an id inserted without renumbering the constants after it.

@@ -3,9 +3,10 @@
  * array, so a value fetched for an array can be picked out by index instead of by searching for
  * the id. Every array lists its ids in ascending numeric order, with the smaller framework ids
  * before the app ids. A constant is valid only against the array named in its prefix, because the
- * same id can sit at different positions in different arrays. Not every position has a constant,
- * and inserting or removing an id shifts every later position, so the constants after it must be
- * renumbered.
+ * same id can sit at different positions in different arrays. Every app id has a constant in every
+ * array that holds it, but some framework ids do not, so not every position has a constant.
+ * Inserting or removing an id shifts every later position, so the constants after it must be
+ * renumbered, and an app id added to an array needs a constant of its own there.
  */
 package app.res.ids;
 
@@ -19,7 +20,7 @@
     /**
      * The hex suffix of an app-attribute constant matches the id it points at: attr7f030031 = 0
      * picks 2130903089, which is 0x7f030031, and attr7f03005a = 7 picks 2130903130, which is
-     * 0x7f03005a.
+     * 0x7f03005a. Every one of its 29 positions has a constant.
      */
     public static final int[] twentyNineAppAttrs = {
             2130903089, 2130903090, 2130903091, 2130903126, 2130903127, 2130903128, 2130903129, 2130903130,
@@ -31,18 +32,27 @@
     public static final int twentyNineAppAttrs_attr7f030032 = 1;
     public static final int twentyNineAppAttrs_attr7f030033 = 2;
     public static final int twentyNineAppAttrs_attr7f030056 = 3;
-    /**
-     * Positions 4 to 6 (2130903127 to 2130903129) have no constant, so the indexes jump from 3 to
-     * 7.
-     */
+    public static final int twentyNineAppAttrs_attr7f030057 = 4;
+    public static final int twentyNineAppAttrs_attr7f030058 = 5;
+    public static final int twentyNineAppAttrs_attr7f030059 = 6;
     public static final int twentyNineAppAttrs_attr7f03005a = 7;
+    public static final int twentyNineAppAttrs_attr7f03005b = 8;
     public static final int twentyNineAppAttrs_attr7f03005d = 9;
     public static final int twentyNineAppAttrs_attr7f030061 = 10;
+    public static final int twentyNineAppAttrs_attr7f030062 = 11;
+    public static final int twentyNineAppAttrs_attr7f03006d = 12;
     public static final int twentyNineAppAttrs_attr7f030080 = 13;
+    public static final int twentyNineAppAttrs_attr7f030081 = 14;
     public static final int twentyNineAppAttrs_attr7f030082 = 15;
+    public static final int twentyNineAppAttrs_attr7f030083 = 16;
     public static final int twentyNineAppAttrs_attr7f030084 = 17;
+    public static final int twentyNineAppAttrs_attr7f030089 = 18;
+    public static final int twentyNineAppAttrs_attr7f03008d = 19;
     public static final int twentyNineAppAttrs_attr7f03009c = 20;
+    public static final int twentyNineAppAttrs_attr7f0300a5 = 21;
     public static final int twentyNineAppAttrs_attr7f0300b0 = 22;
+    public static final int twentyNineAppAttrs_attr7f0300b3 = 23;
+    public static final int twentyNineAppAttrs_attr7f0300b4 = 24;
     public static final int twentyNineAppAttrs_attr7f0300d6 = 25;
     public static final int twentyNineAppAttrs_attr7f0300d9 = 26;
     public static final int twentyNineAppAttrs_attr7f0300fb = 27;
@@ -68,8 +78,10 @@
     public static final int[] sixAppAttrs = {2130903089, 2130903090, 2130903110, 2130903168, 2130903257, 2130903300};
     public static final int sixAppAttrs_attr7f030031 = 0;
     /**
-     * Position 1 has no constant; 2130903110 at position 2 is 0x7f030046.
-     */
+     * 2130903090 at position 1 is 0x7f030032, at the same position as in twentyNineAppAttrs;
+     * 2130903110 at position 2 is 0x7f030046.
+     */
+    public static final int sixAppAttrs_attr7f030032 = 1;
     public static final int sixAppAttrs_attr7f030046 = 2;
     public static final int sixAppAttrs_attr7f030080 = 3;
     public static final int sixAppAttrs_attr7f0300d9 = 4;
@@ -110,14 +122,16 @@
             16842804, 2130903084, 2130903085, 2130903086, 2130903087, 2130903088, 2130903157, 2130903270
     };
     /**
-     * The five consecutive app ids 2130903084 to 2130903088 map to positions 1 to 5; positions 0,
-     * 6 and 7 have no constant.
+     * The five consecutive app ids 2130903084 to 2130903088 map to positions 1 to 5, and
+     * 2130903157 and 2130903270 to 6 and 7; only position 0 has no constant.
      */
     public static final int textAppearanceAttrs_attr7f03002c = 1;
     public static final int textAppearanceAttrs_attr7f03002d = 2;
     public static final int textAppearanceAttrs_attr7f03002e = 3;
     public static final int textAppearanceAttrs_attr7f03002f = 4;
     public static final int textAppearanceAttrs_attr7f030030 = 5;
+    public static final int textAppearanceAttrs_attr7f030075 = 6;
+    public static final int textAppearanceAttrs_attr7f0300e6 = 7;
 
     public static final int[] oneAppAttr = {2130903078};
     public static final int oneAppAttr_attr7f030026 = 0;
@@ -245,7 +259,7 @@
 
     /**
      * Ends with the same two app ids as textAppearanceAttrs, 2130903157 and 2130903270, which are
-     * indexed here at 11 and 12 but unindexed there at 6 and 7.
+     * indexed here at 11 and 12 but there at 6 and 7.
      */
     public static final int[] textStyleAttrs = {
             16842901, 16842902, 16842903, 16842904, 16842906, 16842907, 16843105, 16843106, 16843107,
